JobExt is encoded and decoded by two long field lists, one in `read` and one in `write`, and only a comment asks maintainers to keep them in step. If a field lands in a different place in one list, every value after it can be misread, and two swapped strings would not even raise an error. Please reorganise the marshalling so that the reading and writing of each related group of fields can be compared at a glance. The encoded form, the public methods and the results callers get must stay exactly as they are.

The struct has eighteen fields, and their order on the stream is stated twice: once as assignments in `read` and once as calls in `write`. Nothing on the stream carries a field name in these calls. `read_string` takes the next string, whatever the writer meant by it, so the position in the list is the whole contract between the two methods.

Today that contract rests on a comment in `write`, which says a new field must be added at the same place in both methods. The advice is right but hard to follow. All the reading comes first, then `end_struct`, the return and a second method header, and only then does the writing start. To check that `adDesc` sits in the same slot on both sides, I have to hold one list in my head while I scroll to the other.

The failure this invites is a quiet one. Suppose someone swaps `adDesc` and `adTaskType` in `write` only, and a job has `adDesc` "nightly" and `adTaskType` "script". The stream then carries "script" before "nightly", and `read` assigns them in its own order, so the description becomes "script" and the task type "nightly". Both are strings, so both calls succeed and nothing complains. A slip across types, such as a boolean where a string is expected, probably shows up as a marshalling error, but possibly some fields later than the real mistake.

The present lists do agree, so no wrong value needs correcting. What I want is a layout in which disagreement is easy to see. The fields already fall into natural runs: `cpuName` to `adTaskType` describe where and what the job runs, the four `adRecovery` fields belong together, and everything from `adIsInteractive` to `succRuns` concerns how it runs. I turn each run into a pair of private methods, with the reader directly above the writer: `readDefinition` and `writeDefinition`, then `readRecovery` and `writeRecovery`, then `readRunSettings` and `writeRunSettings`.

The public `read` and `write` then become short. Each makes its cast, opens the struct, calls its three sections in order and closes the struct. Because they stand one after the other, the order of the sections is as easy to compare as the fields inside one. I keep the struct markers in these two methods and out of the sections, because a section is only a stretch of one struct. An extra `begin_struct` per section could change the encoding, which must not happen.

The stricter alternative is a single field list that serves both directions, with some object that either reads a value or writes it. That would remove the duplication altogether, and I considered it seriously. It needs an abstraction with a method per primitive type plus two implementations, and the natural form, `value.x = codec.string(value.x)`, assigns to the struct even while writing it. A method called `write` that stores into its argument is a surprise I would rather not introduce for eighteen plain fields. Paired sections keep the direct stream calls and still put the two halves where a reviewer compares them.

Another option is to leave the methods whole and add section comments inside them. That labels the runs but leaves the matching halves just as far apart, so it does not address the actual difficulty.

For a concrete case, take a job with `cpuName` "MASTER", `isReplicated` false, `cpuTimeZone` "" and `jobDefTaskType` "UNIXCOMMAND". Under the present lines `write` opens the struct and emits "MASTER", false, "" and "UNIXCOMMAND" in that order, followed by the rest. Under the new lines `write` opens the struct and calls `writeDefinition`, which emits the same four values through the same calls in the same order. On the way back, `readDefinition` starts with `read_string` into `cpuName` and `read_boolean` into `isReplicated`, so the caller again gets "MASTER" and false.

The seams between sections deserve the most care, since that is where a field could be dropped or emitted twice. `adTaskType` is the last field of the first section and `adRecoveryJobCpu` the first of the second; `adRecoveryMsg` closes the second and `adIsInteractive` opens the third. With a recovery message "restart" and an interactive flag of true, the old `write` emits "restart" and then true. The new one emits "restart" as the last call of `writeRecovery` and true as the first call of `writeRunSettings`, with nothing in between.

Failure behaviour also holds. The casts to `InputStreamImpl` and `OutputStreamImpl` still come before the first stream call, so a foreign stream class is rejected at the same point. If a stream call throws halfway, the exception passes through the section method unchanged, and `end_struct` is skipped just as it is now. The extra stack frame even names the section, which helps a little when someone has to locate a bad field.

Callers need nothing new. The job editor and the job extension classes go through `insert`, `extract` and `type().name()`, and the signatures of `read` and `write` beneath them stay as they are. The section methods are private, so nobody can come to depend on decoding a fragment of the struct. The maintenance comment moves to the head of the sections and now speaks of both methods of a pair, and the two descriptive comments at the top mention the sections.

A test should pin down two things. The first is a round trip through an Any with a distinct value in every field, so that swapped strings or swapped shorts cannot pass unnoticed; empty strings in several places, or equal run counts, would hide exactly the slip I worry about. The second is the encoded order itself, checked by reading the fields one by one with primitive calls between the struct markers. A round trip alone would still succeed if both halves of a pair moved together, and that would break any peer that uses the existing layout.

@@ -2,7 +2,8 @@
  * Converts a JobExt between a Java object and a CORBA stream by writing its eighteen fields in
  * declaration order between the runtime's struct markers. Strings, booleans, ints and shorts use
  * the stream's primitive calls, and adRecoveryOption goes through RecoveryOptHelper. insert and
- * extract wrap write and read for an Any.
+ * extract wrap write and read for an Any. The fields fall into three consecutive sections, and
+ * the reading and the writing of a section stand next to each other.
  */
 package com.syrerio.Maestro;
 
@@ -12,7 +13,8 @@
 
 /**
  * Marshals the Maestro::JobExt struct field by field;
- * read and write keep the same field order.
+ * read and write run the same sections in the same order,
+ * and each section keeps its two field lists side by side.
  */
 public final class JobExtHelper
 {
@@ -49,6 +51,37 @@
         // available, and another stream class throws ClassCastException.
         InputStreamImpl impl = (InputStreamImpl) (Object) in;
         impl.begin_struct();
+        readDefinition(in,
+          value);
+        readRecovery(in,
+          value);
+        readRunSettings(in,
+          value);
+        impl.end_struct();
+        return value;
+    }
+
+    public static void write(org.omg.CORBA.portable.OutputStream out,
+      JobExt value)
+    {
+        // The sections are written in exactly the order in which read consumes them.
+        OutputStreamImpl impl = (OutputStreamImpl) (Object) out;
+        impl.begin_struct();
+        writeDefinition(out,
+          value);
+        writeRecovery(out,
+          value);
+        writeRunSettings(out,
+          value);
+        impl.end_struct();
+    }
+
+    // Each pair below covers one section of the struct. The struct carries no field names, so a
+    // new field must be added at the same place in both methods of its pair.
+
+    private static void readDefinition(org.omg.CORBA.portable.InputStream in,
+      JobExt value)
+    {
         value.cpuName = in.read_string();
         value.isReplicated = in.read_boolean();
         value.cpuTimeZone = in.read_string();
@@ -57,30 +90,11 @@
         value.adLogon = in.read_string();
         value.adDesc = in.read_string();
         value.adTaskType = in.read_string();
-        value.adRecoveryJobCpu = in.read_string();
-        value.adRecoveryJobName = in.read_string();
-        // RecoveryOptHelper decodes the recovery option at the same position where write emits it,
-        // right after adRecoveryJobName.
-        value.adRecoveryOption = RecoveryOptHelper.read(in);
-        value.adRecoveryMsg = in.read_string();
-        value.adIsInteractive = in.read_boolean();
-        // read_long yields a 32-bit int, which matches the int fields every and normElapTime.
-        value.every = in.read_long();
-        value.confirmed = in.read_boolean();
-        value.normElapTime = in.read_long();
-        value.abortRuns = in.read_short();
-        value.succRuns = in.read_short();
-        impl.end_struct();
-        return value;
     }
 
-    public static void write(org.omg.CORBA.portable.OutputStream out,
+    private static void writeDefinition(org.omg.CORBA.portable.OutputStream out,
       JobExt value)
     {
-        // Each field is written in exactly the order in which read consumes it, so a new field
-        // must be added at the same place in both methods.
-        OutputStreamImpl impl = (OutputStreamImpl) (Object) out;
-        impl.begin_struct();
         out.write_string(value.cpuName);
         out.write_boolean(value.isReplicated);
         out.write_string(value.cpuTimeZone);
@@ -89,11 +103,44 @@
         out.write_string(value.adLogon);
         out.write_string(value.adDesc);
         out.write_string(value.adTaskType);
+    }
+
+    private static void readRecovery(org.omg.CORBA.portable.InputStream in,
+      JobExt value)
+    {
+        value.adRecoveryJobCpu = in.read_string();
+        value.adRecoveryJobName = in.read_string();
+        // RecoveryOptHelper decodes the recovery option at the same position where write emits it,
+        // right after adRecoveryJobName.
+        value.adRecoveryOption = RecoveryOptHelper.read(in);
+        value.adRecoveryMsg = in.read_string();
+    }
+
+    private static void writeRecovery(org.omg.CORBA.portable.OutputStream out,
+      JobExt value)
+    {
         out.write_string(value.adRecoveryJobCpu);
         out.write_string(value.adRecoveryJobName);
         RecoveryOptHelper.write(out,
           value.adRecoveryOption);
         out.write_string(value.adRecoveryMsg);
+    }
+
+    private static void readRunSettings(org.omg.CORBA.portable.InputStream in,
+      JobExt value)
+    {
+        value.adIsInteractive = in.read_boolean();
+        // read_long yields a 32-bit int, which matches the int fields every and normElapTime.
+        value.every = in.read_long();
+        value.confirmed = in.read_boolean();
+        value.normElapTime = in.read_long();
+        value.abortRuns = in.read_short();
+        value.succRuns = in.read_short();
+    }
+
+    private static void writeRunSettings(org.omg.CORBA.portable.OutputStream out,
+      JobExt value)
+    {
         out.write_boolean(value.adIsInteractive);
         out.write_long(value.every);
         out.write_boolean(value.confirmed);
@@ -101,6 +148,5 @@
         // write_short takes the short fields directly, so no narrowing happens here.
         out.write_short(value.abortRuns);
         out.write_short(value.succRuns);
-        impl.end_struct();
     }
 }
